A hide request on the shopping bag FAB does not last. If the screen hides the FAB and the cart count then changes to another positive number, the FAB reappears on its own, over content the screen wanted clear. The same happens when the hide request arrives with an empty cart and an item is added afterwards.

A hide request should hold until the next show request, whatever the count does in between. When the FAB comes back it must display the latest count. If the count changed meanwhile, it may appear with the same delay as after a count change today. An empty cart must still keep it hidden.

The presenter keeps two flags. enabled says whether the last count was above zero, and isShown says whether the FAB is currently displayed. onHideRequired calls hide() and sets isShown to false, but it records nothing about why the FAB is hidden. handleVisibility therefore cannot tell a FAB that was never displayed from one that the screen deliberately put away. In both cases it finds isShown false, calls showWithDelay(count) and sets isShown to true.

Take a count of 3, then a hide request, then a count of 5. Under the present code the view receives showWithDelay(3), hide() and showWithDelay(5), so the FAB returns although nobody asked for it. With the new behaviour the view receives only showWithDelay(3) and hide(), and the 5 is remembered. A later show request then produces showWithDelay(5), and isShown becomes true at that point.

The missing piece of state is the request itself, so I add a flag, hideRequested, which onHideRequired sets and onShowRequired clears. I do not want to derive it from enabled and isShown, because enabled true with isShown false describes only part of the case. A hide request that arrives while the cart is empty finds enabled false and is dropped today. The next positive count then displays the FAB. Setting hideRequested before the enabled check covers that sequence too, while the hide() call itself stays behind the check.

Holding the FAB back is not enough, because show() takes no count. If handleVisibility simply skipped the view while hidden, the next show request would probably bring back the number from before the hide. So I keep the held count in pendingCount and hand it over when the FAB is displayed again. I considered calling updateCount(count) followed by show(), but the present code calls updateCount only on a FAB that is already displayed. showWithDelay(count) is the call it already uses to go from hidden to displayed with a number, so I reuse that. The cost is that this particular return uses the delayed variant, which seems acceptable and avoids relying on untested view behaviour. When no count arrived during the hide, onShowRequired still calls plain show().

Several counts can arrive while the FAB is held. Each one overwrites pendingCount, so only the last matters: 5 followed by 7 gives showWithDelay(7) on the next show request. If the count drops to zero or null, pendingCount is cleared and enabled becomes false. A show request at that moment clears hideRequested but displays nothing, and the next positive count brings the FAB up through showWithDelay as usual. Without that clearing, an old number could survive an emptied cart.

Both assignments to hideRequested belong inside applyOnView, next to the other state changes. By its name, applyOnView probably runs its block only when a view is attached, so a request without a view would keep having no effect, as now. It also keeps the state consistent. pendingCount is filled only while hideRequested is true, and the block that clears hideRequested also consumes pendingCount whenever enabled is true. A stale number therefore cannot resurface after a later hide and show. The generated Dagger component constructs a new presenter each time it provides one, so a fresh instance starts with no hide request in force.

The comments need to follow. The one on enabled says that show and hide requests are ignored while the count is not above zero, which stops being true once they are remembered. The example above handleVisibility says that count 3 on a hidden FAB calls showWithDelay(3), and that now needs the condition that no hide request is in force. The header comment should mention the hold as well, since it explains the role of each flag.

Tests should pin down the order of view calls with a mocked view. The main case is 3, hide, 5, show, expecting no view call for the 5 until the show request. A second case sends hide on an empty cart, then 3, then show, and expects a single showWithDelay(3) after the show request. A third sends 3, hide, 5, 0, show, and expects nothing after the hide(). I would also keep a plain 3, hide, show case that expects show(), because that path must not pick up the delay.

@@ -2,8 +2,9 @@
  * Shows, hides and updates the shopping bag FAB from the cart item count. start subscribes to the
  * count emitter, each count reaches handleVisibility, and onDestroy unsubscribes. The count sets
  * enabled, which gates onShowRequired and onHideRequired. isShown records what the view currently
- * displays, so a visible FAB gets a count update instead of a second show. Clicks go only to the
- * tracker.
+ * displays, so a visible FAB gets a count update instead of a second show. A hide request holds
+ * until the next show request: counts that arrive in between are kept in pendingCount and do not
+ * bring the FAB back. Clicks go only to the tracker.
  */
 package com.fentetra.library.utils.widgets.fab.presenter
 
@@ -22,10 +23,21 @@
 ) : BasePresenter<ShoppingBagFABView>(), ShoppingBagFABPresenter, CartItemsCountBehaviorEmitter.Observer {
 
     /**
-     * True only while the last count was above zero; show and hide requests are ignored otherwise.
+     * True only while the last count was above zero; otherwise show and hide requests are
+     * remembered in hideRequested but do not reach the view.
      */
     private var enabled = false
     private var isShown: Boolean = false
+
+    /**
+     * True from a hide request until the next show request, whatever the count does meanwhile.
+     */
+    private var hideRequested = false
+
+    /**
+     * Latest positive count received while hideRequested was true, or null if there is none.
+     */
+    private var pendingCount: Int? = null
 
     override fun start() {
         itemsCountBehaviorEmitter.subscribeWithLatest(this)
@@ -33,8 +45,15 @@
 
     override fun onShowRequired() {
         applyOnView {
+            hideRequested = false
             if (enabled) {
-                show()
+                val count = pendingCount
+                if (count != null) {
+                    showWithDelay(count)
+                    pendingCount = null
+                } else {
+                    show()
+                }
                 isShown = true
             }
         }
@@ -42,6 +61,7 @@
 
     override fun onHideRequired() {
         applyOnView {
+            hideRequested = true
             if (enabled) {
                 hide()
                 isShown = false
@@ -62,14 +82,19 @@
     }
 
     /**
-     * Example: while hidden, count 3 calls showWithDelay(3); a later 5 only calls updateCount(5);
-     * then 0 or null hides the FAB and disables it.
+     * Example: while hidden with no hide request in force, count 3 calls showWithDelay(3); a later
+     * 5 only calls updateCount(5); then 0 or null hides the FAB and disables it.
+     *
+     * After a hide request, count 5 is only stored; the next show request calls showWithDelay(5).
+     * A 0 or null in between drops the stored count.
      */
     private fun handleVisibility(count: Int?) {
         applyOnView {
             if (count != null && count > 0) {
                 if (isShown) {
                     updateCount(count)
+                } else if (hideRequested) {
+                    pendingCount = count
                 } else {
                     showWithDelay(count)
                     isShown = true
@@ -80,6 +105,7 @@
                     hide()
                     isShown = false
                 }
+                pendingCount = null
                 enabled = false
             }
         }
